The shop search screen turns on the activity's progress indicator as soon as it is created, but only the delayed task that fills in the screen ever turns it off. If the user leaves the screen during the short wait before the views are built, that task finds the view gone and returns. The same happens if the wait is interrupted: the task is never posted. In both cases the spinner stays on over whatever comes next. The indicator this screen shows must always be hidden again, exactly once, without hiding an indicator started later by something else.

The screen is built lazily. onCreate calls activity.setProgressVisible(true). The first onCreateView inflates an empty layout and starts a worker thread that runs this fragment's run method. That method sleeps 400 ms and then posts a task to the main looper. The task adds the heading, the two buttons and the logo, and calls setProgressVisible(false). That posted call is the only place the indicator ever goes off again.

Two paths skip that call. The first is when onDestroy runs during the 400 ms wait. It nulls rootView, and the posted task's first line is "if( null == rootView ) return;", so it returns before reaching setProgressVisible(false). The second is when the sleep throws. The catch only prints the stack trace, nothing is posted, and the existing comment above Thread.sleep says plainly that the indicator stays visible. Either way the indicator belongs to the activity, not to this fragment's views. It outlives the fragment and sits on top of the next screen.

A concrete case: the screen is opened and the user taps another footer tab 200 ms later. Today onCreate has shown the indicator and onDestroy clears rootView at about 200 ms. At about 400 ms the posted task sees null and returns, so the indicator stays on. With the fix, onDestroy interrupts the worker and hides the indicator at about 200 ms. The worker's catch still posts a release, but it finds the release already done and does nothing.

The obvious quick fix would be to call setProgressVisible(false) inside the early-return branch of the posted task. I don't want that. The branch runs up to 400 ms after the fragment is gone, when the next screen may already have turned the indicator on for its own loading, and hiding it then would be wrong. It also does nothing for the interrupted case, where no task is posted at all. The release has to happen when this fragment actually stops waiting: when the views are added, when it is destroyed, or when the worker gives up.

Whichever of those comes first, the indicator must be released exactly once. The posted task on the normal path and a later onDestroy would otherwise both hide it. That second hide is harmful. The list button calls setProgressVisible(true) before sending the GET_SHOP request, and the resulting navigation destroys this fragment. An unconditional hide in onDestroy would then turn off the indicator that belongs to that request. So I add a private boolean, progressReleased, and a small private releaseProgress method. The method returns at once if the flag is set. Otherwise it sets the flag and, if activity is not null, calls activity.setProgressVisible(false).

That gives the second example. On the normal path the task runs at 400 ms, adds the views and calls releaseProgress, which hides the indicator and sets the flag. Later the user taps the list button, the indicator goes on for the request, and leaving the screen calls onDestroy. Today onDestroy does not touch the indicator, and after the fix it still leaves it alone, because releaseProgress finds the flag already set.

The flag needs no synchronisation. onCreate, onDestroy and both posted runnables all run on the main thread. The worker thread never reads or writes the flag; it only posts. I still note in a comment that the flag is main-thread only, so a later change doesn't quietly break that. onCreate sets the flag back to false right before it shows the indicator, so the pairing is visible in one place.

The worker thread currently lives in a local variable, t. I keep it in a field, loadThread, so onDestroy can interrupt it and set the field to null. An interrupt during the sleep lands in the catch. After an interrupt from onDestroy, the release it posts is a harmless no-op. If the sleep ends for any other reason, that release is what turns the indicator off. If the thread has already finished sleeping and posted the fill task, the interrupt has no effect and the task returns early on the null rootView, as it does now. loadThread is only touched on the main thread.

In the catch I post the release through a new Handler on the main looper, the same way the success path already does. I don't call the activity directly, because setProgressVisible touches views and must not run on the worker thread. I keep the catch as catch (Exception e) with printStackTrace. Narrowing it to InterruptedException would change nothing that matters here, since the sleep is the only call in the block that can throw.

The ordering inside onDestroy matters a little. I interrupt the worker first, then clear rootView as before, then call releaseProgress, and only then call super.onDestroy(). Calling release before super keeps activity usable. The null check inside releaseProgress covers a fragment whose onCreate never got as far as setting activity.

One thing still has to be checked rather than assumed. When a transaction replaces this fragment without the back stack, the new fragment's onCreate could possibly run before this one's onDestroy, and the release here would then hide the new screen's indicator. The flag can't prevent that. The fragment manager probably tears the outgoing fragment down first, but this should be confirmed. When the fragment is kept on the back stack, only its view is destroyed, onDestroy does not run, and the posted task fills the cached view and releases normally.

Several comments have to follow the change. The class header should state that the indicator is turned off exactly once, on any of the three paths. The comment above Thread.sleep currently says the indicator stays visible after an interruption, which will no longer be true. The onDestroy comment should mention the interrupt and the release. The early-return comment in the posted task should say the indicator has already been released by then. The comment in onCreateView should say why the thread is kept.

Nothing a caller relies on changes. RootActivityImpl still constructs the fragment with the no-argument constructor and looks it up by the "MainSearchShopFragment" tag. The tag, the public lifecycle methods and run keep their signatures. The new field and method are private. The 400 ms wait, the views, the button behaviour and the screen-tracking call stay as they are.

A test should pin down three cases with a fake activity that counts calls to setProgressVisible. First, create the view and destroy the fragment before the looper runs the posted task: exactly one hide, and no views added. Second, let the task run and then destroy the fragment: one hide from the task and none from onDestroy. Third, tap the list button after the views are in place and then destroy the fragment: the last call must be setProgressVisible(true), not a hide. A fourth case can interrupt the worker thread while the fragment is still alive and check that one hide still arrives on the main looper.

@@ -5,7 +5,9 @@
  * this fragment's run method. That thread waits briefly and then posts work to the main looper,
  * which adds the views, hides the progress indicator and records a screen-tracking event. The
  * inflated root view is cached across onCreateView calls until onDestroy clears it, and the posted
- * work checks it before touching any views.
+ * work checks it before touching any views. The progress indicator turned on in onCreate is turned
+ * off exactly once: when the views are added, when the fragment is destroyed before that, or when
+ * the worker thread stops without posting the views.
  */
 package jp.gartador.deucehair.fragment;
 
@@ -44,6 +46,12 @@
 	private final int noSelection           = -1;
 	private final int noOffset              = -1;
 
+    // The worker thread started by onCreateView, kept so that onDestroy can stop its wait.
+    private Thread loadThread;
+    // True once the progress indicator turned on in onCreate has been turned off again. Only
+    // read and written on the main thread.
+    private boolean progressReleased = false;
+
     /**
      * フラグメント生成時に呼び出されるメソッドをオーバーライド
      */
@@ -55,6 +63,9 @@
         activity = (RootActivityImpl)this.getActivity();
         resources = this.getActivity().getResources();
 
+        // The indicator stays on until the views are added, the fragment is destroyed or the
+        // worker thread gives up, whichever comes first.
+        progressReleased = false;
         activity.setProgressVisible(true);
     }
 	
@@ -105,9 +116,10 @@
             rootView.setBackgroundColor( Color.rgb( 237, 237, 237 ) );
 
 			// The views are built later on the main thread by run, so at this point rootView is
-			// still an empty inflated layout.
-			Thread t = new Thread(this);
-			t.start();
+			// still an empty inflated layout. The thread is kept so that onDestroy can interrupt
+			// its wait.
+			loadThread = new Thread(this);
+			loadThread.start();
         }
         return rootView;
     }
@@ -118,6 +130,12 @@
      */
     @Override
     public void onDestroy() {
+        // Stops the worker thread if it is still waiting, so that it does not post the views.
+        if( null != loadThread ) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+
         // Nulling rootView here is what the posted task checks, so work that arrives after
         // destruction does nothing.
         if( null != rootView ) {
@@ -125,14 +143,19 @@
             rootView = null;
         }
 
+        // If the views were never added, nothing else hides the indicator turned on in onCreate,
+        // so it is hidden here. After a normal fill this does nothing, which leaves alone an
+        // indicator turned on later, for example by the list button.
+        releaseProgress();
+
         super.onDestroy();
     }
 
     public void run(){
     	try {
 			// The pause runs on the worker thread, not the UI thread. If it is interrupted, the
-			// catch below runs, nothing is posted, and the progress indicator turned on in
-			// onCreate stays visible.
+			// catch below runs and posts only the release of the progress indicator turned on in
+			// onCreate.
 			Thread.sleep(400);
 
 			final Handler handler = new Handler(Looper.getMainLooper());
@@ -141,10 +164,11 @@
                 @Override
                 public void run() {
                     // The fragment may have been destroyed during the 400 ms wait, and in that
-                    // case rootView is null and there is nothing to fill.
+                    // case rootView is null and there is nothing to fill. onDestroy has already
+                    // released the progress indicator then.
                     if( null == rootView ) return;
                     addSearchViews();
-                    activity.setProgressVisible(false);
+                    releaseProgress();
 
                     // Reports the screen with the ga_setting string as its name.
                     activity.trackScreen(getActivity().getString(R.string.ga_setting));
@@ -152,7 +176,27 @@
             });
     	} catch (Exception e) {
     		e.printStackTrace();
+
+			// The views will not be posted, so the indicator is released on the main thread
+			// instead. If onDestroy caused the interruption, this finds it already released.
+			final Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseProgress();
+				}
+			});
     	}
+    }
+
+    /**
+     * Hides the progress indicator turned on in onCreate, once only. Must run on the main thread.
+     * Later calls do nothing, so an indicator turned on afterwards is left alone.
+     */
+    private void releaseProgress(){
+        if( progressReleased ) return;
+        progressReleased = true;
+        if( null != activity ) activity.setProgressVisible(false);
     }
 
     /**
